Every verification-code countdown runs for the length held in one static, mutable `countdownSeconds`. Changing it changes the countdown of every sender in the SDK: phone binding, registration, password recovery, real-name checks and mobile login.

There is no way to give a single flow its own countdown, for example a longer wait after a password-recovery code. A screen also cannot ask its sender how long that sender's countdown will run.

Each sender should be able to carry its own countdown length and report the length it will use. Senders that set nothing should keep following the shared default exactly as today.

Today the countdown starts in `handleResult` of the anonymous `BackgroundTask`, after a response with `code == 0`. It builds `new CountDownTimer(countdownSeconds * 1000, 1000)` from the static `countdownSeconds`. That field is public, static and initialised to 60. Its own comment already warns that a change affects every sender and that it is read only when a timer is created.

So the only way to vary the wait is to write the static. That is global state shared by all senders. Several screens each create their own sender: bind phone, unbind phone, find password, register, real-name and mobile login. If one of them writes a different value, the others inherit it on their next successful request. If two screens are alive at once, which value wins depends on timing.

The sender instance is already the natural owner of its countdown. It holds `countDownTimer` and `requestTask`, and `cancel()` works per instance. The length is the one piece of countdown state that is not per instance. That gap is what I want to close.

I want a per-sender length that is optional. A sender that sets nothing must behave exactly as now and read the static at the moment the timer is created. I therefore do not copy the static into an instance field at construction time. That would freeze the value earlier than today and quietly change the timing the static's comment describes.

Instead, I keep a private `senderCountdownSeconds` that defaults to 0. "Zero or less" means "no value of its own". The effective length comes from a public `getCountdownSeconds()`: it returns the sender's own value when that is positive, and otherwise the static `countdownSeconds`. The timer is created from this getter, so the static is still read only when a timer is created, as before.

Callers get two ways in. One is a constructor taking seconds, for the common case of choosing the length up front. The other is `setCountdownSeconds(int)`, for changing it later on an existing sender. The no-argument constructor stays, so every `new VerifyCodeSender()` in the program still compiles and behaves as before.

The setter clamps anything not positive to 0, so passing 0 or a negative number clears the override. I prefer that to rejecting such values with an exception. Callers already treat 0 as "no countdown" in the handler messages, so treating a non-positive length as "use the default" fits that meaning. It also avoids throwing from a constructor that views create inline.

Only the last assignment matters. Calling the setter during a running countdown does not touch that countdown, because the running timer already holds its length as milliseconds. The next successful request picks up the new value. I say so in the setter's comment.

There is an alternative the code itself suggests: leave the static alone and tell callers to save and restore it around their request. I reject it. The countdown is created asynchronously, after the network call returns, so a restore would race with the read. It also keeps the global coupling that is the actual problem.

Another option is an extra `requestVerifyCode` parameter for the length. That would touch every call site's signature or add another long overload. It also would not let a screen ask the sender what length it will use. FindPasswordView currently passes the static `VerifyCodeSender.countdownSeconds` straight into its resend display, and the getter gives such a screen a per-sender answer if it ever sets its own length.

Inside the anonymous task I call `VerifyCodeSender.this.getCountdownSeconds()` rather than the bare name. The anonymous class extends `BackgroundTask`, and I do not want the call to resolve against anything that type might declare.

I also multiply by `1000L` instead of `1000`. `CountDownTimer` takes a long. With a per-sender length, a large value is now easier to pass in, and `int` multiplication overflows past roughly 2.1 million seconds, turning into a negative duration. For every realistic value, including the default 60, the product is identical: 60 gives 60000 ms either way.

Some behaviour stays as it is. The tick interval stays at one second. The truncating `(int) (millisUntilFinished / 1000)` stays. `onFinish` still posts 0. Failure paths in `handleResult` still post 0 and cancel the timer. The static keeps its name, type, visibility and initial value, so the existing read in FindPasswordView and any writes elsewhere keep working.

I need to mend three comments that would become false. The static's comment says a change affects every sender; it now only affects senders without their own length. The comment above the timer says it counts down for `countdownSeconds`; it now counts for the sender's effective length. The class description mentions the 60-second default, and I add to it and to the file description that the length can be set per sender.

Some examples. A sender made with `new VerifyCodeSender()` while the static is 60 behaves as today. A successful response creates a 60000 ms timer, the first tick posts 59 because 59800 ms truncates to 59, and the finish posts 0. Under the new lines that sender reports `getCountdownSeconds()` of 60 and produces exactly the same messages.

A sender made with `new VerifyCodeSender(90)` has no counterpart today. Under the new lines it creates a 90000 ms timer whose first tick posts 89 and whose finish posts 0. Meanwhile another default sender still counts from 60.

`new VerifyCodeSender(-5)` or `setCountdownSeconds(0)` leaves the sender following the static. If some code later sets the static to 30, that sender's next countdown is 30 seconds, and `getCountdownSeconds()` reports 30.

A test should pin these down:
- `getCountdownSeconds()` on a default sender tracks the static, including after the static changes.
- A positive value from the constructor or the setter wins over the static.
- Zero and negative values fall back to the static.
- Setting a value on one sender leaves another sender's reported length unchanged.
- With a fake handler, the first posted value after success is one less than the configured length, and the last is 0.

@@ -5,6 +5,8 @@
  * whose ticks post the remaining seconds to the caller's Handler. Validation, network and server
  * failures each post 0 instead. cancel stops both the pending request and the timer. Two static
  * helpers convert bitmaps to and from Base64.
+ * The countdown length comes from the static countdownSeconds unless a sender is given a length
+ * of its own, through its constructor or setCountdownSeconds.
  */
 package com.abc.sdk.common.util;
 
@@ -28,7 +30,8 @@
 /**
  * 验证码发送器
  * 发送验证码前检查手机号的有效性和网络连接，
- * 成功获取验证码后启动倒计时（默认60秒），并通过handler通知剩余秒数。
+ * 成功获取验证码后启动倒计时（默认countdownSeconds，即60秒；也可为单个发送器单独设置时长），
+ * 并通过handler通知剩余秒数。
  */
 public class VerifyCodeSender {
 	//验证码发生的类型
@@ -58,13 +61,46 @@
 	private CountDownTimer countDownTimer;
 	public static boolean enabled = false;
 	/**
-	 * Static and mutable, so a change affects every sender. It is read only when a timer is
-	 * created after a successful response.
+	 * Static and mutable, so a change affects every sender that has no length of its own. It is
+	 * read only when a timer is created after a successful response.
 	 */
 	public static int countdownSeconds = 60;
+	/**
+	 * Countdown length for this sender only, in seconds. Zero means the sender has no length of
+	 * its own and follows countdownSeconds.
+	 */
+	private int senderCountdownSeconds = 0;
 	BackgroundTask<BaseResult> requestTask = null;
 
 	public VerifyCodeSender() {
+	}
+
+	/**
+	 * Creates a sender with its own countdown length in seconds. A value of zero or less makes
+	 * the sender follow countdownSeconds, as the no-argument constructor does.
+	 */
+	public VerifyCodeSender(int seconds) {
+		setCountdownSeconds(seconds);
+	}
+
+	/**
+	 * Sets the countdown length of this sender only. Zero or less clears it, so the static
+	 * countdownSeconds applies again. The value is used by the next successful request; a
+	 * countdown that is already running keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		senderCountdownSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Returns the length, in seconds, that the next countdown of this sender will run for: its
+	 * own length if one is set, otherwise the current value of countdownSeconds.
+	 */
+	public int getCountdownSeconds() {
+		if (senderCountdownSeconds > 0) {
+			return senderCountdownSeconds;
+		}
+		return countdownSeconds;
 	}
 
 	/**
@@ -166,10 +202,11 @@
                         // 发送成功，就显示发送成功，并启用计时器
                         activity.showToastMsg(ResourceHelper2.getString(activity, ResUtil.getStringId(activity, "abc_get_vcode_succeeded")));
 
-                        // Counts down for countdownSeconds with one-second ticks. The remaining
-                        // time is truncated, so 59800 ms posts 59, and onFinish posts 0 at the
-                        // end.
-                        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+                        // Counts down for this sender's length (its own value, or countdownSeconds
+                        // when it has none) with one-second ticks. The remaining time is
+                        // truncated, so 59800 ms posts 59, and onFinish posts 0 at the end.
+                        countDownTimer = new CountDownTimer(
+                                VerifyCodeSender.this.getCountdownSeconds() * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // 每倒数一秒时，发送回调来更新UI
